Tilt control only feels right while the screen is in the device's natural orientation. Accelerometer readings go to the tilt listener exactly as the sensor reports them, in the device's own axes, even though the game keeps running when the surface turns from portrait to landscape. After such a turn, tilting the screen to the right comes through as a tilt along the other axis, or in the opposite direction after a half turn. Tilt should always be given in terms of the screen the player is looking at, whichever way the display is rotated.

Today, when JNILib.accelerometer is set, onResume registers JNILib.ACCELEROMETER_HANDLER directly with the sensor manager for the default accelerometer at SENSOR_DELAY_GAME, and onPause unregisters it. Each frame, onDrawFrame calls JNILib.SetTiltEx(), which probably pushes the tilt that the listener last saved into the engine. Every reading reaches that listener untouched.

Android reports accelerometer values in the device's natural coordinate system. x points to the right and y to the top of the device held in its natural orientation, and z points out of the screen. Those axes stay fixed to the hardware. When the display rotates, the screen's right and up are no longer the device's right and up. The game clearly expects to survive a rotation without being rebuilt, because onSurfaceChanged has a branch that only resizes the world when a new size arrives after the first one. A test does resize a running activity from 480 by 800 to 800 by 480. Nothing on the path from the sensor to the listener takes the display rotation into account, and the listener is probably a plain store of the raw values. So in landscape the engine gets tilt in portrait terms.

A concrete case shows this. Take a phone whose natural orientation is portrait. It is turned a quarter turn counterclockwise, so the display reports Surface.ROTATION_90, and it is held upright. Gravity's reaction then lies along the device's x axis, and the reading is roughly x = 9.81, y = 0. Today the listener gets exactly that, so "up" shows up on the horizontal axis. If the player tips the right edge of the landscape screen downward, the device's y component rises and the engine sees movement along y instead of a negative x.

The fix is to turn each reading from device axes into screen axes before the listener sees it. The mapping is the standard one. For ROTATION_0 nothing changes. For ROTATION_90 the screen x is minus the device y and the screen y is the device x. For ROTATION_180 both are negated. For ROTATION_270 the screen x is the device y and the screen y is minus the device x. z points out of the screen in every rotation and stays as it is. With this mapping, the upright landscape example becomes x = -0 = 0 and y = 9.81, which is the same reading an upright phone gives in portrait. For ROTATION_270, held upright, the raw reading is about x = -9.81, y = 0, and it maps to x = 0, y = 9.81 as well. Tipping the landscape screen's right edge down now gives a negative x, as it does in portrait.

The question is where to do the mapping. The listener is AccelerometerListener, which is constructed here but written elsewhere, and JNILib.SetTiltEx takes no arguments. The one place this activity controls is the registration itself. So I register a small listener of my own in place of JNILib.ACCELEROMETER_HANDLER. It remaps the reading and then calls the handler's onSensorChanged, and it passes onAccuracyChanged straight through. Because the current code already hands JNILib.ACCELEROMETER_HANDLER to registerListener together with a Sensor, its declared type has to be a SensorEventListener, so calling those two methods on it is valid. The handler keeps receiving SensorEvent objects as before, only with screen-oriented x and y.

There is no public way for app code to build a fresh SensorEvent, so the remap writes into event.values in place. SensorEvent.values is a final reference to a mutable array, and the event object is the one delivered to this listener. The sensor framework fills it again for the next reading, so changing it before forwarding does no harm. I put the arithmetic in a static package-private helper that takes the values array and a rotation constant. That keeps the listener to two lines and lets a unit test feed it arrays directly, without a real sensor.

The rotation has to be read on every reading, not cached when the size changes. A half turn from one landscape to the other changes the rotation from ROTATION_90 to ROTATION_270 without changing the surface size, so no size callback would notice it. Display.getRotation() is cheap, and the Display object taken once from getWindowManager().getDefaultDisplay() in onCreate keeps reporting the current rotation. Sensor callbacks registered without a handler arrive on the main looper, so the read happens on the UI thread, and the window manager is meant to be used from there.

I also look the accelerometer up once in onCreate instead of in every onResume. When the device has none, getDefaultSensor gives null. Registering the new listener then makes no sense, so onResume registers only when JNILib.accelerometer is set and the sensor exists. Passing a null sensor to registerListener already just fails quietly, so this changes nothing visible. It only avoids a pointless call. The engine still gets whatever SetTiltEx supplies when no readings come in, as it does today.

onPause has to unregister the listener that is actually registered, which is now the wrapper. If it kept unregistering JNILib.ACCELEROMETER_HANDLER, readings would keep flowing while paused. The surrounding comment, that tilt readings stop first, stays true. The order in onPause stays the same: unregister, save data, pause JNILib, pause the view.

I considered an onConfigurationChanged override that stores the rotation. It misses the half turn described above, and it needs an extra import and depends on manifest settings this file cannot see. I also considered remapping in the engine, but then the rotation would have to reach the native side, and JNILib offers no call for that. Doing it at the boundary keeps the engine's idea of tilt simple: screen x and screen y.

One risk needs checking: AccelerometerListener or the native side might already compensate for rotation. Nothing in the registration path suggests it, and SetTiltEx is called with no orientation information, so it probably does not. But if some device-specific correction exists there, it would now be applied twice.

Other callers are unaffected. The GL renderer methods, touch and key routing, and the other lifecycle calls are untouched, so the surface, touch and key calls that exercise this activity get exactly what they get now. Only the values inside the tilt events change, and only when the display is not at ROTATION_0. In the natural orientation the listener sees the same numbers as before.

Four imports are needed: SensorEvent and SensorEventListener for the wrapper, Display for the stored display, and Surface for the rotation constants. The header comment says the tilt listener is registered on resume and removed on pause. It should now also say that readings are turned into screen axes before they reach that listener.

A test should pin the helper for each rotation. For ROTATION_0, the array 1, 2, 3 stays 1, 2, 3. For ROTATION_90 it becomes -2, 1, 3. For ROTATION_180 it becomes -1, -2, 3. For ROTATION_270 it becomes 2, -1, 3. In every case the third value is unchanged. A further check could confirm that onResume registers nothing when the device has no accelerometer.

@@ -3,20 +3,25 @@
  * paths, screen diagonal and handler objects, then shows a GLSurfaceView that this class renders.
  * On the GL thread the first surface size loads the world and later sizes resize it. Each frame
  * passes the queued touches to the engine, then the saved tilt, then renders. Touches and keys go
- * to JNILib from the UI thread, and each lifecycle step is forwarded to JNILib, with the tilt
- * listener registered on resume and removed on pause.
+ * to JNILib from the UI thread, and each lifecycle step is forwarded to JNILib. Tilt readings are
+ * turned from the device's own axes into the axes of the screen as it is currently rotated before
+ * they reach the tilt listener, which is registered on resume and removed on pause.
  */
 package com.melnovex.HdOv25;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 
 import com.melnovex.HotLinksHandler;
 import com.melnovex.HttpHandlerRequest;
@@ -31,6 +36,11 @@
 {
 	private GLSurfaceView view;
 	private SensorManager sensor_manager;
+	private Sensor accelerometer_sensor;
+	private Display display;
+	// Registered with the sensor manager in place of JNILib.ACCELEROMETER_HANDLER; it turns each
+	// reading into screen axes and then hands it on.
+	private final ScreenAxesListener screen_axes_listener = new ScreenAxesListener();
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -52,6 +62,11 @@
 		JNILib.HTTP_HANDLER = new HttpHandlerRequest();
 		JNILib.ACCELEROMETER_HANDLER = new AccelerometerListener();
 		sensor_manager = (SensorManager) getSystemService( SENSOR_SERVICE );
+		// Looked up once: null when the device has no accelerometer, in which case no tilt
+		// listener is ever registered.
+		accelerometer_sensor = sensor_manager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER );
+		// Kept to read the current rotation for every tilt reading.
+		display = getWindowManager().getDefaultDisplay();
 		
 		view = new GLSurfaceView( this );
 		// setRenderer starts the GL thread; the renderer methods below run there, while input and
@@ -134,8 +149,8 @@
 	{
 		super.onResume();
 		view.onResume();
-		if( JNILib.accelerometer )
-			sensor_manager.registerListener( JNILib.ACCELEROMETER_HANDLER, sensor_manager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER ), SensorManager.SENSOR_DELAY_GAME );
+		if( JNILib.accelerometer && accelerometer_sensor != null )
+			sensor_manager.registerListener( screen_axes_listener, accelerometer_sensor, SensorManager.SENSOR_DELAY_GAME );
 		JNILib.onResume();
 	}
 	
@@ -143,7 +158,7 @@
 	protected void onPause()
 	{
 		// Tilt readings stop first, and data is saved before JNILib and the GL view are paused.
-		sensor_manager.unregisterListener( JNILib.ACCELEROMETER_HANDLER );
+		sensor_manager.unregisterListener( screen_axes_listener );
 		JNILib.OnSaveDatas();
 		JNILib.onPause();
 		view.onPause();
@@ -174,4 +189,61 @@
 		if( JNILib.handleInAppActivityResult( requestCode, resultCode, data ) == false )
 			super.onActivityResult( requestCode, resultCode, data );
 	}
+	
+	////////////////////////////////////////////////////////////////// 
+	// Tilt, called on the UI thread
+	////////////////////////////////////////////////////////////////// 
+	
+	/**
+	 * Accelerometer readings come in the device's natural axes: x to the right and y to the top of
+	 * the device held in its natural orientation. Once the display is rotated, those axes no
+	 * longer match the screen the player looks at, so each reading is turned into screen axes
+	 * before JNILib.ACCELEROMETER_HANDLER sees it.
+	 */
+	private class ScreenAxesListener implements SensorEventListener
+	{
+		public void onSensorChanged( SensorEvent event )
+		{
+			// Read on every reading: a turn straight from one landscape to the other changes the
+			// rotation without changing the surface size.
+			toScreenAxes( event.values, display.getRotation() );
+			JNILib.ACCELEROMETER_HANDLER.onSensorChanged( event );
+		}
+		
+		public void onAccuracyChanged( Sensor sensor, int accuracy )
+		{
+			JNILib.ACCELEROMETER_HANDLER.onAccuracyChanged( sensor, accuracy );
+		}
+	}
+	
+	/**
+	 * Turns x and y of values, in place, from the device's natural axes into the axes of a screen
+	 * turned by rotation, one of the Surface.ROTATION_ constants. z points out of the screen in
+	 * every rotation and stays as it is. The values array belongs to the event delivered to this
+	 * listener and there is no public way to build a new SensorEvent, so the reading is changed
+	 * where it lies.
+	 */
+	static void toScreenAxes( float[] values, int rotation )
+	{
+		float x = values[ 0 ];
+		float y = values[ 1 ];
+		switch( rotation )
+		{
+			case Surface.ROTATION_90:
+				values[ 0 ] = -y;
+				values[ 1 ] = x;
+				break;
+			case Surface.ROTATION_180:
+				values[ 0 ] = -x;
+				values[ 1 ] = -y;
+				break;
+			case Surface.ROTATION_270:
+				values[ 0 ] = y;
+				values[ 1 ] = -x;
+				break;
+			default:
+				// Surface.ROTATION_0: the screen's axes are the device's own.
+				break;
+		}
+	}
 }
